The executor supplier keeps a list of the work it has been given, but finished tasks leave that list only when another task is submitted. After the last submission, every completed task stays there together with its result, which can keep large objects alive for as long as the process runs. Each submission also walks the whole list, so bursts of work get slower as they grow. A task should stop being held as soon as it completes, fails or is cancelled, with no further submission needed. What callers pass in and get back must stay the same.

The four methods that feed the pools, addPriorityRunnable, addPriorityCallable, addCallable and addRunnable, all do the same thing today. They call submit on a ThreadPoolExecutor, hand the resulting Future to trackTask, and return it. trackTask takes the lock on mRunningTaskList, drops every entry whose isDone is true, and then adds the new one. That is the only cleanup, and it is driven by the arrival of new work rather than by the end of old work.

The cause of the problem is that mismatch. A Future becomes finished on a worker thread, or on whichever thread cancels it, but nothing tells the list. A completed FutureTask lets go of its callable but keeps its outcome, either the returned value or the thrown exception, so a finished entry is not a tiny husk. The supplier is reached through a static sInstance, so anything the list holds is reachable for the rest of the process.

Take a callable that returns an 8 MB byte array, passed to addCallable as the last piece of work for a while. Under the present lines, the list has one entry while it runs and still has one entry after it finishes, and the array stays reachable through it even if the caller has dropped the Future. With removal tied to completion, the collection goes from one entry to zero when the task ends, and the array lives only as long as the caller keeps the Future.

There is a second cost in the same place. Suppose 1000 runnables are submitted in a burst and none has finished yet. The present removeIf looks at 0 entries on the first call, 1 on the second and 999 on the last, which adds up to 499,500 isDone checks, all on the submitting thread and under the lock, and it removes nothing. With a hash-based set, each of those submissions is a single insert, and each completion is a single removal.

FutureTask already has the hook I need: done() is called once when the task moves to a finished state, whether that is a normal return, an exception or a cancel. So I use a small inner class, TrackedTask, that extends FutureTask and removes itself from the set in done(). The pools then receive it through execute instead of building their own wrapper through submit. Since submit also wraps the work in a FutureTask, exceptions still surface through the Future, a runnable's get() still returns null, and a null argument still fails with a NullPointerException.

Order matters here. If I kept the present sequence of starting first and tracking second, a very short task could finish and run done() before it had been added, and the later add would then leave it in the set for good, because nothing prunes any more. So the task has to be registered before it is handed to the executor. Once that holds, done() always comes after the add, and no isDone sweep is needed as a safety net.

Registering first opens one gap of its own: execute can throw, for example if a pool rejects the task or a thread cannot be started. The task would then never run and done() would never fire. startTracked therefore takes the entry out again when execute does not return normally, and lets the exception go on to the caller as it does now. I use a flag with finally rather than a catch so that errors are covered as well as runtime exceptions.

I considered overriding afterExecute on the pools instead. That would need a subclass of ThreadPoolExecutor for both of them, and it would miss the case where a queued task is cancelled, because that hook only fires once a worker picks the task up. done() runs at the moment of the cancel. Dropping the bookkeeping altogether would also cure the retention, but the class clearly means to keep account of outstanding work, and removing that is a separate decision.

For the collection I choose ConcurrentHashMap.newKeySet(). Adds come from submitting threads and removals from workers or cancelling threads, so it has to be safe for concurrent use, and FutureTask uses identity equality, so each entry is distinct even if the same Runnable is submitted twice. An ArrayList under the old lock would also be correct, but removing by value searches it linearly. Since it is no longer a list, I rename the private field to mRunningTasks and make it final, and the comments that mention the old name follow.

Callers should notice nothing beyond the memory and the speed. The broadcast handling code passes runnables and callables to the priority methods, and the four signatures keep their raw Future return type and parameters. addOnMainThread still submits straight to the main thread executor and still is not tracked; only the name in its comment moves.

Cancellation deserves a careful reading. cancel(true) on a running task calls done() straight away, while the body may still be reacting to the interrupt, so the set can briefly omit work that has not quite stopped. That matches the present meaning, since isDone is also true from that moment and the next sweep would have dropped the entry. A cancelled task that is still queued also stays in the pool's own queue until a worker takes it, and I leave that alone.

A test should pin down that nothing remains tracked after a normal return, after a thrown exception and after cancelling a queued task, each without a further submission. It should also check that a blocked task stays tracked until it is released. FutureTask wakes threads waiting in get() before it calls done(), so an assertion right after get() can be a moment too early; the test should poll with a short deadline. It is also worth asserting that get() on a failing callable still throws ExecutionException with the original cause.

@@ -3,11 +3,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,7 +58,11 @@
     private final ThreadPoolExecutor mPriorityThreadPoolExecutor;
     private final LooperExecutor mMainThreadExecutor;
     private final LooperExecutor mPriorityThreadExecutor;
-    private List<Future> mRunningTaskList;
+    /**
+     * Tasks handed to one of the pools that have not finished yet. Entries are added by the
+     * submitting thread and removed by whichever thread finishes or cancels the task.
+     */
+    private final Set<Future> mRunningTasks;
     /**
      * Volatile so the double-checked read in getInstance never sees a partly built instance.
      */
@@ -94,7 +99,7 @@
 
         // A dedicated looper thread at priority -2. It lives as long as its looper.
         mPriorityThreadExecutor = new LooperExecutor(createAndStartNewLooper("UiHelper", THREAD_PRIORITY_PRIORITY_LOW));
-        mRunningTaskList = new ArrayList<>();
+        mRunningTasks = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -122,41 +127,33 @@
     }
 
     /**
-     * submit wraps the task, so its exceptions surface through the Future rather than being
-     * thrown. Each Future is added to mRunningTaskList.
+     * The task is wrapped, so its exceptions surface through the Future rather than being
+     * thrown. Each Future stays in mRunningTasks until it is done.
      */
     public Future addPriorityRunnable(Runnable runnable) {
-        Future future = mPriorityThreadPoolExecutor.submit(runnable);
-        trackTask(future);
-        return future;
+        return startTracked(mPriorityThreadPoolExecutor, new TrackedTask(runnable));
     }
 
     public Future addPriorityCallable(Callable callable) {
-        Future future = mPriorityThreadPoolExecutor.submit(callable);
-        trackTask(future);
-        return future;
+        return startTracked(mPriorityThreadPoolExecutor, new TrackedTask(callable));
     }
 
     /**
      * This will handle all kinds of tasks
      * */
     public Future addCallable(Callable callable) {
-        Future future = mBackgroundThreadPoolExecutor.submit(callable);
-        trackTask(future);
-        return future;
+        return startTracked(mBackgroundThreadPoolExecutor, new TrackedTask(callable));
     }
 
     /**
      * This will handle all kinds of tasks
      * */
     public Future addRunnable(Runnable runnable) {
-        Future future = mBackgroundThreadPoolExecutor.submit(runnable);
-        trackTask(future);
-        return future;
-    }
-
-    /**
-     * Runs on the main looper and is not added to mRunningTaskList.
+        return startTracked(mBackgroundThreadPoolExecutor, new TrackedTask(runnable));
+    }
+
+    /**
+     * Runs on the main looper and is not added to mRunningTasks.
      */
     public Future<?> addOnMainThread(Runnable runnable) {
         return mMainThreadExecutor.submit(runnable);
@@ -177,10 +174,41 @@
         return mMainThreadExecutor;
     }
 
-    private void trackTask(Future future) {
-        synchronized (mRunningTaskList) {
-            mRunningTaskList.removeIf(Future::isDone);
-            mRunningTaskList.add(future);
+    /**
+     * Registers the task before starting it, so that even a task that finishes at once is
+     * removed after it was added and never the other way round.
+     */
+    private Future startTracked(Executor executor, TrackedTask task) {
+        mRunningTasks.add(task);
+        boolean accepted = false;
+        try {
+            executor.execute(task);
+            accepted = true;
+        } finally {
+            // A task that was not accepted never runs, so done() would not remove it.
+            if (!accepted) {
+                mRunningTasks.remove(task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * A task that leaves mRunningTasks by itself once it has returned, thrown or been cancelled,
+     * so that its result is held only by the caller.
+     */
+    private final class TrackedTask extends FutureTask<Object> {
+        TrackedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        TrackedTask(Callable<Object> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            mRunningTasks.remove(this);
         }
     }
 
